In the live course room, the rule for when the teacher gets the control that ends the course is worked out separately in the tap handling and in the screen layout, and each does it in its own way. The layout code even applies the teacher look and then overwrites it when the course status is 1. Please have that rule stated once and followed by both, so the icon and what a tap does cannot drift apart. Nothing should change for teachers or viewers, including the end button keeping its current visibility at status 1.

The screen has one decision at its centre: does `img_off` currently mean "end the course", or does it belong to the praise flow? The answer depends on two values of the loaded content, `teacher` and `status`. Only a teacher whose course status is something other than 1 may end the course. That rule is never written down as such. It has to be pieced together from nested branches in the click handling and again from a different set of branches in `getLiveRoomDetailViewData`.

In the click handling, the `img_off` case first asks whether the user is the teacher, then whether the status is 1. Two of the three outcomes call `mPresenter.getPrisePrice()`, once inside the teacher branch and once in the outer else. The only distinct outcome, the confirmation dialog that leads to `liveCourseFinish(id)`, sits at the deepest level. So there are three paths for two behaviours, and the praise call is repeated only because of how the conditions nest.

The layout side takes a more roundabout route. It picks an icon and two frame visibilities by role, then, if the status is 1, sets the same three things again to the praise form. The viewer branch and the status 1 branch contain identical statements. For a teacher at status 1 the first group of assignments is simply undone by the second. A reader has to run both blocks in their head to learn what ends up on screen, and anyone changing the praise form has to remember to do so in two places.

I want a single predicate on the content, true for a teacher whose status is not 1, and both places asking it. I call it `canFinishCourse`, because that is the question the click branch really answers, and the layout then follows from the same answer. It takes the content as an argument and does not read the field, so the layout method can pass the object it has just received, and the click case can pass the field it has already checked against null. It stays private, since nothing outside this screen needs the rule.

One detail keeps the layout from collapsing into a single boolean. At status 1 the present code never touches the visibility of `img_off`; it is set to visible or gone only in the other two branches. A teacher who ends a course and receives new content therefore keeps the icon on screen, now as a praise icon, while a viewer for whom it was hidden keeps it hidden. If I derived that visibility from the predicate alone, the teacher's icon would vanish at status 1. So I keep a separate check that the status is not 1 around that one call, and the method comment says so.

Take a teacher with status 1. Today the layout first sets `dir_broadcast_off`, hides `fram_id_prise` and shows `fram_id`, and then replaces all of that with `live_prise`, `fram_id_prise` visible and `fram_id` gone. With the predicate, the answer is false from the start, so the praise icon and frame are set directly and `img_off` keeps whatever visibility it had. A tap calls `getPrisePrice()` both before and after. The final state is identical, without the intermediate step.

Now take status 0. For a teacher the predicate is true: the off icon, `fram_id` visible, `fram_id_prise` gone, `img_off` visible, and a tap opens the confirmation dialog, exactly as now. For a viewer it is false: praise icon, `fram_id_prise` visible, `fram_id` gone, and `img_off` gone because the status is not 1. With a viewer at status 1, the present code assigns the praise form twice; the new code assigns it once and again leaves `img_off` alone.

I considered moving the rule onto the content bean, which is arguably where it belongs. That bean is probably filled from a server response, though, and an extra method there might matter to whatever does the mapping, so I would have to check that first. I also considered remembering the answer in a field when content arrives, but that adds a second piece of state that must stay in step with `liveRoomDetailContent`. Recomputing from two values is trivial and cannot go stale.

The null check around the tap stays where it is, so a tap before any content has loaded still does nothing. The dialog callbacks are the same: cancel only dismisses, while success calls `liveCourseFinish(id)` and then dismisses. The Dagger component injects this activity by its class, and neither the class nor any signature it has today is altered, so that keeps compiling as it does.

A test should pin the four combinations of `teacher` true or false with status 0 or 1, checking the icon, both frames and which action a tap triggers. The valuable case is a sequence: deliver teacher content with status 0, then status 1, and check that `img_off` is still visible while its tap has switched to the praise price request. A matching sequence for a viewer should end with `img_off` still gone. Those two would catch the most likely mistake in this simplification, which is folding the visibility into the predicate.

@@ -310,23 +310,19 @@
             // liveCourseFinish(id) ends the course and the dialog is dismissed.
             case R.id.img_off:
                 if (liveRoomDetailContent != null) {
-                    if (liveRoomDetailContent.teacher == true) {
-                        if (liveRoomDetailContent.status == 1) {
-                            mPresenter.getPrisePrice();
-                        } else {
-                            DialogUtil.getInstance().showTeacherDialog(this, new DialogUtil.AddCourseInterface() {
-                                @Override
-                                public void cancel() {
-                                    DialogUtil.getInstance().disMissDialog();
-                                }
-
-                                @Override
-                                public void success() {
-                                    mPresenter.liveCourseFinish(id);
-                                    DialogUtil.getInstance().disMissDialog();
-                                }
-                            });
-                        }
+                    if (canFinishCourse(liveRoomDetailContent)) {
+                        DialogUtil.getInstance().showTeacherDialog(this, new DialogUtil.AddCourseInterface() {
+                            @Override
+                            public void cancel() {
+                                DialogUtil.getInstance().disMissDialog();
+                            }
+
+                            @Override
+                            public void success() {
+                                mPresenter.liveCourseFinish(id);
+                                DialogUtil.getInstance().disMissDialog();
+                            }
+                        });
                     } else {
                         mPresenter.getPrisePrice();
                     }
@@ -365,9 +361,9 @@
     }
 
     /**
-     * Rebuilds both adapters from scratch on every content load instead of updating them. Role
-     * first picks the icon and the visible frame, then status 1 switches to the viewer layout
-     * whatever the role. For example, a teacher with status 1 gets the praise icon and
+     * Rebuilds both adapters from scratch on every content load instead of updating them. The
+     * icon and the visible frame follow canFinishCourse, and img_off is shown or hidden only when
+     * the status is not 1. For example, a teacher with status 1 gets the praise icon and
      * fram_id_prise, and img_off keeps its previous visibility. A teacher with status 0 gets the
      * off icon and a visible img_off. A viewer with status 0 has img_off hidden.
      */
@@ -379,26 +375,23 @@
         teacherOnlineAdapter.setOnItemLongClickListener(this);
         mRecyclerView.setAdapter(teacherOnlineAdapter);
         tv_prise_num.setText(liveRoomDetailContent.praiseNumber + "人赞赏");
-        if (liveRoomDetailContent.teacher == true) {
-            img_off.setImageResource(R.mipmap.dir_broadcast_off);
-            fram_id_prise.setVisibility(View.GONE);
-            fram_id.setVisibility(View.VISIBLE);
-        } else {
-            img_off.setImageResource(R.mipmap.live_prise);
-            fram_id_prise.setVisibility(View.VISIBLE);
-            fram_id.setVisibility(View.GONE);
-        }
-        if (liveRoomDetailContent.status == 1) {
-            img_off.setImageResource(R.mipmap.live_prise);
-            fram_id_prise.setVisibility(View.VISIBLE);
-            fram_id.setVisibility(View.GONE);
-        } else if (liveRoomDetailContent.teacher){
-            img_off.setVisibility(View.VISIBLE);
-        }else {
-            img_off.setVisibility(View.GONE);
+        boolean canFinish = canFinishCourse(liveRoomDetailContent);
+        img_off.setImageResource(canFinish ? R.mipmap.dir_broadcast_off : R.mipmap.live_prise);
+        fram_id_prise.setVisibility(canFinish ? View.GONE : View.VISIBLE);
+        fram_id.setVisibility(canFinish ? View.VISIBLE : View.GONE);
+        if (liveRoomDetailContent.status != 1) {
+            img_off.setVisibility(canFinish ? View.VISIBLE : View.GONE);
         }
         DirectBroadGridAdapter directBroadGridAdapter = new DirectBroadGridAdapter(this, liveRoomDetailContent.joinListBeanList);
         grid_recyclervie.setAdapter(directBroadGridAdapter);
+    }
+
+    /**
+     * True only for the teacher of a course whose status is not 1. That is the one case in which
+     * img_off ends the course; in every other case it belongs to the praise flow.
+     */
+    private boolean canFinishCourse(LiveRoomDetailContent content) {
+        return content.teacher && content.status != 1;
     }
 
 
